When the connection drops, several resource downloads can end in an error together, and the download manager has no single way to get them going again. Whoever wants that has to know each failed download and resume it individually. Offer one call that continues all failed downloads, lets each one's own listener follow its new run, and says how many were started.

When a run fails, `onException` takes the id out of `running`, sets the info to `STATE_ERROR` and calls the listeners. After that the manager keeps no record of the failure as such. The `Events` object that knew both the info and the request's own listener is simply dropped. Recovery therefore falls to each feature separately. `DanmakuResManager`, for one, resumes its own download and passes itself as the listener again. A screen that notices the network is back has no such knowledge of other features' downloads.

I could search the infos for `STATE_ERROR`, but an info does not give me the listener, and a run started without it would finish without its requester hearing. Remembering every listener from the first request would solve that, at the price of holding listeners of downloads that finished long ago. Keeping the failed `Events` object is smaller: it already has `id`, `info` and `own`, and it is held only until the download starts again or a bulk resume discards it. If the failed run had no own listener, the new one has none either.

Order matters in two spots. `onException` has to record the failure before it removes the id from `running`. The other way round, a resume could slip in between, and the late record would mark a download as failed while it is running, or even after it completes. `start` forgets the failure right after it puts the id into `running`, so any route that leads there clears it. The bulk call works on a copy of the failures, so a download that fails again at once is not picked up twice in one pass. It takes each record with the two-argument `remove`, so two simultaneous calls cannot both claim one failure. I declare the map as `ConcurrentHashMap` because that method on plain `Map` is missing on older Android versions.

One case needs care: a url can be requested anew after its first download failed, which gives a second info for it. Starting the old one as well could put two tasks on one file, so a failure whose url now leads to a different info is discarded and not counted. A permanent failure, such as a missing file on the server, is tried again on every call; when to call is the caller's decision.

Suppose downloads 4 and 5 have failed and 6 is running. Today 4 and 5 stay in `STATE_ERROR` until someone resumes each. With the new call both go to `STATE_WAITING`, their own listeners get `onWait`, 6 is untouched and the result is 2. An immediate second call returns 0 unless one has failed again meanwhile. If 4's url has since been requested again as 7, only 5 starts and the result is 1. A test should pin down those counts, that the own listener receives `onComplete` after the bulk resume, and that a failure resumed individually is not started a second time.

@@ -65,6 +65,11 @@
      * submit is refused; a retry keeps it.
      */
     private final Map<Integer, DownloadTask> running = new ConcurrentHashMap<>();
+    /**
+     * The last run of each download that ended in an error, kept until the download is started
+     * again. Declared as ConcurrentHashMap because Map has no remove(key, value) on older Android.
+     */
+    private final ConcurrentHashMap<Integer, Events> failed = new ConcurrentHashMap<>();
 
     public static GlobalDownloadManager getInstance() {
         if (instance == null) {
@@ -183,12 +188,37 @@
         start(info, listener);
     }
 
+    /**
+     * Goes on with every download whose last run ended in an error, each with the listener that
+     * run had; returns how many were started.
+     */
+    public int resumeFailedTasks() {
+        int started = 0;
+        // A copy is walked, so a download that fails again at once is not started twice here.
+        for (Events run : new ArrayList<>(failed.values())) {
+            // Only the caller that removes the entry may start the download.
+            if (running.containsKey(run.id) || !failed.remove(run.id, run)) {
+                continue;
+            }
+            // A later request for the same url takes the place of this one; running both could
+            // have two tasks write the same file.
+            DownloadInfo latest = getDownloadInfoByUrl(run.info.getUrl());
+            if (latest != null && latest != run.info) {
+                continue;
+            }
+            start(run.info, run.own);
+            started++;
+        }
+        return started;
+    }
+
     private void start(final DownloadInfo info, final DownloadListener listener) {
         final DownloadTask task = new DownloadTask(info.getUrl(), info.getFilePath());
         task.setStatus(DownloadStatus.READY);
         // The id goes into running before the submit, so a resume or restart that arrives
         // meanwhile sees it and does nothing.
         running.put(info.getId(), task);
+        failed.remove(info.getId());
         info.setState(DownloadInfo.STATE_WAITING);
         for (DownloadListener l : targets(listener)) {
             l.onWait(info.getId());
@@ -261,6 +291,8 @@
 
         @Override
         public void onException(DownloadTask task, DownloadException exception) {
+            // Noted before the id leaves running, so a new start always finds the entry to clear.
+            failed.put(id, this);
             running.remove(id);
             info.setState(DownloadInfo.STATE_ERROR);
             for (DownloadListener l : targets(own)) {
